Saving a taken picture does not reliably free the captured bitmap. With the watermark setting on, the picture is rotated and the rotated copy is written and recycled, but the captured bitmap handed to the task is never released. If any step before or during the JPEG write throws, nothing is recycled at all. Full-size camera frames are large, so repeated captures can build up memory pressure. The background step should release the captured bitmap, and any rotated copy, on every path. Results, file output and the failure dialog should stay as they are.

The background step takes ownership of the captured bitmap. In the plain case it shows this clearly: with the watermark setting off, the local `bitmap` is the same object as `this.bitmap`, and the task recycles it after the write, or just before `return false` when the write fails. So the controller cannot rely on the bitmap after handing it to the task. The task is expected to free it.

The watermark branch breaks that ownership. `bitmap` is reassigned to the result of `CameraController.accessRotateBitmap(this.controller, this.bitmap, exifOrientation)`. Every later `bitmap.recycle()` then applies to that result only. A rotation almost certainly produces a new bitmap whenever the angle is not zero. In that case the captured `this.bitmap` is never recycled by this task, and nothing else probably recycles it either. Take a 1920×1440 frame at 4 bytes per pixel and an orientation of 90. That is about 11 MB held by the original, next to about 11 MB for the rotated copy, and the original stays alive until the garbage collector gets to its pixel memory. Before the write it is simply dead weight.

There is a second gap. The method runs through `executeExceptionSafely`, and exceptions travel to `onResult` as `exc`. Any throw from the rotation, the file-name generation, the model lookups or `BitmapUtils.saveFile` itself skips both recycle calls. Today a failing write that throws leaves every bitmap held, while a failing write that returns false recycles the written one. Two failures that look the same to the user differ in what they leak.

I want one rule: from the moment the task starts, the captured bitmap and whatever was derived from it are recycled before the method moves past the write. A try/finally that covers everything up to and including `saveFile` expresses that directly. The write result goes into a local `saved`. The finally block releases both `this.bitmap` and `bitmap`. The early `return false` moves after the finally and checks `saved`. Anything thrown still propagates unchanged, so `onResult` receives the same exception and shows the same retake dialog.

The code suggests a smaller alternative: add one more `this.bitmap.recycle()` next to the two existing recycle calls. That covers only the two normal exits and still leaks on every throw. It also has to be written twice, and it has to compare references each time so it never recycles the same object twice in a confusing order. I prefer a single finally block.

Inside the watermark branch I also free the original straight after rotation, when the returned object differs from `this.bitmap`. This lowers the peak during JPEG compression, which is when memory is tightest: only the rotated bitmap is held while encoding. If the rotation hands back the same object, for example at an angle of 0, nothing is released early and that object is written and then released in the finally block. If the rotation throws, `bitmap` still points at `this.bitmap`, and the finally block releases it.

Because the same bitmap can now be reached through both references, the release must be safe to repeat. I add a small private static helper that recycles only a non-null bitmap that reports `isRecycled()` as false. The null check also covers a rotation that returns null: that case still ends in whatever `saveFile` does with null, as before, but the release no longer throws on top of it.

Behaviour that callers can see stays the same. The orientation sum is computed and written back to the model as before, and the watermark rotation uses it. The file name is chosen by the same condition, and the JPEG is written at quality 95. A false write still returns false without EXIF, gallery registration or analytics. After a successful write, the EXIF, gallery and analytics steps run as they did, and they never touched pixels. Since everything moves into the try block, the orientation lines are re-indented, but their text stays. The comments beside the save step currently say the bitmap is recycled "once written" and on failure. I rewrite them to describe the finally-based release. I also extend the header comment, because the release is now a promise of the background step.

Two examples. First, watermark on, orientation 90, successful write. Before, the rotated copy is recycled, the captured frame is left alive, and the method returns true. After, the captured frame is recycled right after rotation, the rotated copy is recycled in the finally block, and the method returns true. Second, watermark off, and `saveFile` throws. Before, the exception reaches `onResult` with the frame unrecycled. After, the same exception reaches `onResult` and the dialog appears, but the frame has been recycled in the finally block.

A test should check a few things, with a rotation stub that returns a distinct bitmap. After a successful save, both the original and the rotated bitmap report `isRecycled()`. When `saveFile` returns false, the method returns false and both are recycled. When `saveFile` throws, the exception escapes `executeExceptionSafely` and both are still recycled. Finally, with the watermark off, the single bitmap ends up recycled exactly as before, and the releasing code throws nothing on the second, duplicate release.

@@ -3,7 +3,8 @@
  * the EXIF orientation, rotates the bitmap when the watermark setting is on, writes a JPEG, stamps
  * EXIF data, registers the file in the gallery and sends a capture-settings analytics click; the
  * result callback finishes the flow or shows a retake dialog. Both outcomes reset lockSwipe, the
- * failure path through RetakePictureListener.
+ * failure path through RetakePictureListener. The captured bitmap, and any rotated copy of it, is
+ * released on every path of the background step, including a failed or throwing write.
  */
 package unnamed;
 
@@ -39,32 +40,44 @@
     public boolean executeExceptionSafely() {
         String saveNewFileName;
         Bitmap bitmap = this.bitmap;
-        // The model's EXIF and device orientations are added and the sum written back, e.g. 90 +
-        // 90 gives 180; each call adds the device orientation to whatever EXIF value is stored.
-        int exifOrientation = CameraController.accessModel(controller).getExifOrientation() + CameraController.accessModel(this.controller).getDeviceOrientation();
-        CameraController.accessModel(this.controller).setExifOrientation(exifOrientation);
-        // Only with the watermark setting on is the bitmap rotated by that combined orientation;
-        // otherwise the original bitmap is saved unrotated.
-        if (SettingPreference.instance().getWaterMark()) {
-            bitmap = CameraController.accessRotateBitmap(this.controller, this.bitmap, exifOrientation);
+        boolean saved;
+        // The captured bitmap is owned by this task from here on. Whatever happens until the JPEG
+        // write is over, both it and any rotated copy are recycled in the finally block below.
+        try {
+            // The model's EXIF and device orientations are added and the sum written back, e.g. 90 +
+            // 90 gives 180; each call adds the device orientation to whatever EXIF value is stored.
+            int exifOrientation = CameraController.accessModel(controller).getExifOrientation() + CameraController.accessModel(this.controller).getDeviceOrientation();
+            CameraController.accessModel(this.controller).setExifOrientation(exifOrientation);
+            // Only with the watermark setting on is the bitmap rotated by that combined orientation;
+            // otherwise the original bitmap is saved unrotated. When the rotation hands back a new
+            // bitmap, the captured one is released at once so both are not held during the write.
+            if (SettingPreference.instance().getWaterMark()) {
+                bitmap = CameraController.accessRotateBitmap(this.controller, this.bitmap, exifOrientation);
+                if (bitmap != this.bitmap) {
+                    releaseBitmap(this.bitmap);
+                }
+            }
+            String generatedFileName = SaveUtils.getSaveNewFileName();
+            // An external launch with a non-empty target path saves to that path; otherwise the
+            // generated name is used, which is computed in both cases.
+            if (CameraController.accessModel(this.controller).runFromOtherApps && StringUtils.isNotEmpty(CameraController.accessModel(this.controller).takeFilePathForOtherApps)) {
+                saveNewFileName = CameraController.accessModel(this.controller).takeFilePathForOtherApps;
+            } else {
+                saveNewFileName = generatedFileName;
+            }
+            // JPEG at quality 95.
+            saved = BitmapUtils.saveFile(bitmap, Bitmap.CompressFormat.JPEG, 95, saveNewFileName);
+        } finally {
+            // A bitmap that is already recycled is skipped, so the captured bitmap and the one that
+            // was written are both safe to release here on every path, including a throw.
+            releaseBitmap(this.bitmap);
+            releaseBitmap(bitmap);
         }
-        String generatedFileName = SaveUtils.getSaveNewFileName();
-        // An external launch with a non-empty target path saves to that path; otherwise the
-        // generated name is used, which is computed in both cases.
-        if (CameraController.accessModel(this.controller).runFromOtherApps && StringUtils.isNotEmpty(CameraController.accessModel(this.controller).takeFilePathForOtherApps)) {
-            saveNewFileName = CameraController.accessModel(this.controller).takeFilePathForOtherApps;
-        } else {
-            saveNewFileName = generatedFileName;
-        }
-        // JPEG at quality 95; a failed write recycles the bitmap and returns false without EXIF,
-        // gallery registration or analytics.
-        if (!BitmapUtils.saveFile(bitmap, Bitmap.CompressFormat.JPEG, 95, saveNewFileName)) {
-            bitmap.recycle();
+        // A failed write returns false without EXIF, gallery registration or analytics. Either
+        // way the bitmap is recycled by now, so nothing after this point may touch its pixels.
+        if (!saved) {
             return false;
         }
-        // The bitmap is recycled once written, before the file-based steps that follow, so nothing
-        // after this point may touch its pixels.
-        bitmap.recycle();
         ExifInfo exifInfo = CameraController.accessExifInfo(this.controller);
         ExifHelper.setEXIFInfo(saveNewFileName, exifInfo);
         // The gallery entry takes its orientation from the ExifInfo rather than the sum computed
@@ -105,4 +118,11 @@
         // leaves it through the retake button.
         new CustomAlertDialog.Builder(CameraController.accessActivity(this.controller)).setMessage(CameraController.accessModel(this.controller).isVideoRecording ? R.string.camera_video_save_err : R.string.camera_picture_save_err).setPositiveButton(R.string.camera_retake, new RetakePictureListener(this)).setCancelable(false).show();
     }
+
+    // Recycles a bitmap that is still held, so releasing the same bitmap twice is harmless.
+    private static void releaseBitmap(Bitmap target) {
+        if (target != null && !target.isRecycled()) {
+            target.recycle();
+        }
+    }
 }
